A dragged guard pendant stays exactly where the finger lets go, so it can end up covering the middle of the live picture. Let a host opt in to having it settle against the nearer side of the screen after a drag. Taps must not move it, and hosts that do not opt in should notice nothing.

When a gesture ends with ACTION_UP or ACTION_CANCEL, onTouchEvent only passes the event to gestureDetector and calls onDragChanged(false). Nothing at that point adjusts the position, so the pendant stays at the last place the drag gave it. With a screenWidth of 1080 and a pendant 200 wide, letting go at x = 300 leaves it at 300, over the picture. I want a host to be able to ask for a tidier resting place.

I add a public property, snapToEdge, which is false by default. The existing callers, such as the play view that uses setVisible, setInteractive and setHidden, therefore keep today's behaviour until they set it. The work belongs in the release branch, because that is where both ways of ending a gesture already meet; doing it while the finger is moving would fight the drag. I considered animating the move, but then the pendant would still be travelling when onDragChanged(false) arrives. Assigning x directly before that call means a listener that reads the position gets the final one.

The same branch also runs after a plain tap, as its comment about onDragChanged(false) arriving without a matching true makes clear. Snapping unconditionally would make a tapped pendant jump sideways. I therefore compare x and y with startX and startY, which hold the position from the down event, and snap only when either differs. A drag that returns to exactly its starting point counts as not moved, which I accept. The vertical position is left alone, so the user still chooses the height.

The side is chosen by the pendant's centre. With the option on and the same sizes, a release at x = 300 has its centre at 400, left of 540, and goes to 0. A release at x = 500 has its centre at 600 and goes to 880. An exact tie, x = 440, goes left. A test should pin down those three releases, a tap at x = 300 that stays at 300, a cancelled drag that also snaps, and a drag with the option off that stays where it was released.

@@ -112,6 +112,12 @@
      */
     private val interactive = AtomicBoolean(true)
     /**
+     * When true, a dragged pendant moves to the nearer of the left and right screen edges once the
+     * finger is lifted or the gesture is cancelled. Its vertical position is kept. Off by default,
+     * which leaves the pendant where it was dropped.
+     */
+    var snapToEdge = false
+    /**
      * Handler bound to the main looper; stopTimers clears all its pending callbacks and messages.
      */
     private val handler = WeakHandler(this, Looper.getMainLooper())
@@ -404,6 +410,17 @@
         // A drag ends on ACTION_UP or ACTION_CANCEL whether or not a scroll happened, so
         // onDragChanged(false) can arrive without a matching true.
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            // startX and startY hold the position from the down event, so a plain tap compares
+            // equal and does not move the pendant. Snapping comes first so that the listener
+            // sees the final position.
+            if (snapToEdge && (x != startX || y != startY)) {
+                val centerX = x + width / 2f
+                x = if (centerX <= screenWidth / 2f) {
+                    0f
+                } else {
+                    (screenWidth - width).toFloat()
+                }
+            }
             clickListener?.onDragChanged(false)
         }
         return true
